Video and voice attachment previews fail silently. When the file is missing or can't be read or decoded, the video card shows nothing about it and tapping play does nothing. The voice row shows "0:00 / 0:00", as if the recording were empty. A tap made while a recording is still loading can also break it until the preview is opened again.

Both previews should make a failure visible and distinct from a loaded attachment, and a tap on the play button should try a failed file again. Taps on a recording that is still loading should do no harm. Normal playback stays as it is.

Both previews start a media player on a local file and then assume that the file loads. The video preview registers a `Player.Listener` for its playing state but has no callback for errors. The voice preview wraps its setup in `runCatching` and discards the result. In both cases the failure is known to the player and never reaches the UI state, so there is nothing for the composable to draw.

In the video preview, a missing file makes ExoPlayer stop with an error and return to the idle state. The click handler then takes the branch for a player that is not playing. The `STATE_ENDED` check is false, so it only calls `play()`. An idle player accepts that call and records the wish to play, but it loads nothing until `prepare()` is called again. The user can tap as often as they like and nothing changes.

The voice preview has three separate holes. If the file does not exist, the effect returns early with an empty `onDispose`, and the label reads "0:00 / 0:00". If `setDataSource` throws, the exception is swallowed. If the error arrives later, during `prepareAsync()` or playback, no error listener is registered, and `MediaPlayer` is documented to call the completion listener in that case. A broken recording is therefore treated as one that has finished.

There is also a timing problem in the voice click handler. The player is stored in `mediaPlayer` before `prepareAsync()` has finished, so a quick tap can reach `start()` while the player is still preparing. That call is invalid in this state, and it can push the player into its error state. A perfectly good file then becomes unplayable until the path changes or the preview is recreated. Reporting errors without closing this gap would show a failure that the preview itself caused, so an `isPrepared` flag belongs to the same work.

For video I want a `hasFailed` state driven by `onPlayerErrorChanged`. I prefer it to `onPlayerError` because it also reports null when the error is cleared, which happens when the player is prepared again. The flag then mirrors the player in both directions, just as `isPlaying` does, and the click handler does not have to reset it. The handler can ask `player.playerError` directly and call `prepare()` before `play()`.

The video card also needs words. The platform has a translated string for exactly this case, `android.R.string.VideoView_error_text_unknown`, which says in English that the video can't be played. Using it avoids hard-coding an English sentence in a composable. `StyledPlayerView` can display an error text of its own, but it would probably sit in the centre, behind the play button. A `Text` aligned to the bottom of the card keeps clear of that button. It gets its own background, because the player view is normally black before the first frame and `textSoft` may be hard to read on it.

For voice I know of no equivalent platform string, since the video text would be wrong there. A proper sentence would need a new translated resource, which is a separate piece of work. The label can still tell the truth without words: "-:-- / -:--" says that the times are unknown, while "0:00 / 0:00" claims an empty recording. It needs no translation and is about as wide as the label it replaces, so the row keeps its layout.

All voice failures should end in the same state, so I put that into one local function, `markFailed`. It clears `isPlaying` and `isPrepared`, sets `positionMs` and `durationMs` to 0 and sets `hasFailed`. With a duration of 0, `progress` evaluates to 0f and the bar is empty. The function is called for a missing file, for an exception during setup, from the new error listener, and when `start()` or the seek before it throws. The error listener returns true, which tells `MediaPlayer` that the error is handled and keeps the completion listener from running afterwards.

Retrying a recording needs a fresh `MediaPlayer`, or at least a reset one, and the effect already knows how to build and release it. I therefore add a `loadAttempt` counter as a second key of the `DisposableEffect`. Raising it disposes the old effect and runs the setup again, including the file check. Calling `reset()` and repeating the setup inside the click handler would duplicate that code, and it would not cover the missing file, for which no player exists at all.

Take a voice path whose file does not exist. Today `durationMs` and `positionMs` are both 0, the label is "0:00 / 0:00", and a tap returns at once because `mediaPlayer` is null. With the new code the label is "-:-- / -:--", and a tap raises `loadAttempt` from 0 to 1, which checks the file again. If it is there by then, the player is prepared and the label shows "0:00" and the real duration. If it is still missing, `hasFailed` goes to false and back to true within one effect, so the label should not flicker.

Now take a recording of 125000 ms that hits a playback error at 65000 ms. Until then the label reads "1:05 / 2:05" in both versions. Today the completion listener runs, `isPlaying` becomes false and the position is set from whatever duration the broken player reports. With the new code the icon also returns to play, but the label changes to dashes and the bar empties. After a retry the recording starts from the beginning, since I do not carry the old position into the new player.

The two previews differ slightly after a retry. A tap on a failed video prepares the player and also plays it, because ExoPlayer remembers the request while it loads. A tap on a failed recording only loads it again, and a second tap starts it. Starting automatically would need another flag that also has to be cleared when the screen is paused. That is more state than this problem justifies, and the label going from dashes to a real duration shows that the recording is ready.

Several quick taps on a failed recording may raise the counter more than once before recomposition, but the effect then restarts only once with the latest value. When the path changes, the new voice state is keyed on `path` and the video flag on `uri`, so a failure does not carry over to the next attachment. A player left over from a failed setup is still stored, but the handler checks `hasFailed` first and never starts it. The effect's existing teardown releases it.

Tests should pin down the visible results. A voice preview with a missing path should show "-:-- / -:--", and creating the file and then tapping should bring back a normal label. A video preview with a missing path should show the node tagged `note_attachment_video_error`, and a valid clip should never show it. A tap sent straight after a valid recording is composed should leave it playable once it is prepared. The video message and the error callback need an instrumented run, because they depend on the real players.

@@ -5,7 +5,9 @@
  * inputs, and its close button appears only when onClear is non-null. The video and voice previews
  * tie their player's lifetime to the composition with DisposableEffect, so a new path or leaving
  * the screen releases the player, and both pause when the lifecycle owner reports ON_PAUSE. The
- * voice preview also polls the playback position every 120 ms while playing. The private wrappers
+ * voice preview also polls the playback position every 120 ms while playing. When the file can't be
+ * played, the video preview shows a message and the voice preview shows dashes instead of times; a
+ * tap on the play button then tries the file again. The private wrappers
  * render each preview inside VelteZaTheme with a sample path, with and without a clear action.
  */
 package com.velteza.legacynotes.presentation.addeditnote
@@ -58,6 +60,7 @@
 import coil.compose.rememberAsyncImagePainter
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.velteza.legacynotes.R
@@ -159,11 +162,19 @@
         ExoPlayer.Builder(context).build()
     }
 
-    // Copies the player's playing callbacks into isPlaying. On dispose, whether from a new player
-    // or from leaving the composition, the listener is removed and the player released, so the old
-    // instance must not be used afterwards.
+    // Set while the player is stopped by an error, such as a missing or unreadable file. Preparing
+    // the player again clears it, because the player then reports a null error.
+    var hasFailed by remember(uri) { mutableStateOf(false) }
+
+    // Copies the player's playing and error callbacks into isPlaying and hasFailed. On dispose,
+    // whether from a new player or from leaving the composition, the listener is removed and the
+    // player released, so the old instance must not be used afterwards.
     DisposableEffect(player) {
         val listener: Player.Listener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                hasFailed = error != null
+            }
+
             override fun onIsPlayingChanged(value: Boolean) {
                 isPlaying = value
             }
@@ -228,6 +239,23 @@
             update = { it.player = player }
         )
 
+        // The message is a platform string, so it is already translated. It has its own background
+        // because the player view behind it may be black.
+        if (hasFailed) {
+            Text(
+                text = stringResource(android.R.string.VideoView_error_text_unknown),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(VelteZaTheme.dimens.smallSpacing)
+                    .clip(VelteZaTheme.shapes.medium)
+                    .background(VelteZaTheme.colors.background)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .testTag("note_attachment_video_error"),
+                color = VelteZaTheme.colors.textSoft,
+                style = VelteZaTheme.typography.text12Regular
+            )
+        }
+
         // An 80 dp circular tap target in the centre that toggles playback; its background is
         // transparent, so only the icon and a faint shadow show.
         Box(
@@ -248,6 +276,9 @@
                         // Once playback has ended, play() on its own would stay at the end, so
                         // seeking to 0 first makes a tap replay the clip from the start.
                         if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+                        // A player stopped by an error loads nothing on play() alone, so it is
+                        // prepared again first and the tap retries the clip.
+                        if (player.playerError != null) player.prepare()
                         player.play()
                     }
                 },
@@ -301,29 +332,59 @@
     var durationMs by remember(path) { mutableIntStateOf(0) }
     var isPlaying by remember(path) { mutableStateOf(false) }
 
-    // When the file does not exist, no player is made: taps do nothing and the label reads "0:00 /
-    // 0:00".
-    DisposableEffect(path) {
+    // start() is only allowed once prepareAsync() has finished, so taps are ignored until then.
+    var isPrepared by remember(path) { mutableStateOf(false) }
+    // Set when the file is missing, can't be loaded or stops playing with an error.
+    var hasFailed by remember(path) { mutableStateOf(false) }
+    // Raised by a tap on a failed recording, which makes the effect below load the file again.
+    var loadAttempt by remember(path) { mutableIntStateOf(0) }
+
+    // Every failure ends here: the icon returns to play, the bar empties and the label shows
+    // dashes.
+    fun markFailed() {
+        isPlaying = false
+        isPrepared = false
+        positionMs = 0
+        durationMs = 0
+        hasFailed = true
+    }
+
+    // When the file does not exist, no player is made and the recording is marked as failed.
+    DisposableEffect(path, loadAttempt) {
+        hasFailed = false
+
         val file: File = File(path)
-        if (file.exists().not()) return@DisposableEffect onDispose { }
+        if (file.exists().not()) {
+            markFailed()
+            return@DisposableEffect onDispose { }
+        }
 
         val player: MediaPlayer = MediaPlayer()
         mediaPlayer = player
 
-        // Setup errors are swallowed, but the player is still stored, so a later start() may fail;
-        // that failure is caught in the click handler and leaves isPlaying false.
+        // A setup error marks the recording as failed at once. The player is still stored, but the
+        // click handler then loads the file again instead of starting it.
         runCatching {
+            // Receives the errors that come later, while preparing or playing. Returning true marks
+            // them as handled; otherwise MediaPlayer would also call the completion listener.
+            player.setOnErrorListener { _, _, _ ->
+                markFailed()
+                true
+            }
             player.setDataSource(context, Uri.fromFile(file))
             // The duration is only known after the asynchronous prepare, and negative values are
             // clamped to 0, so until then the bar stays empty and the label shows 0:00.
-            player.setOnPreparedListener { p: MediaPlayer -> durationMs = p.duration.coerceAtLeast(0) }
+            player.setOnPreparedListener { p: MediaPlayer ->
+                durationMs = p.duration.coerceAtLeast(0)
+                isPrepared = true
+            }
             // On completion the position snaps to the full duration, which fills the bar and makes
             // the next tap take the restart branch.
             player.setOnCompletionListener { p: MediaPlayer -> isPlaying = false
                 positionMs = p.duration.coerceAtLeast(0)
             }
             player.prepareAsync()
-        }
+        }.onFailure { markFailed() }
 
         // Each teardown step runs in its own runCatching so that a failing stop() or reset()
         // cannot skip release(); mediaPlayer is cleared so the click handler and the polling loop
@@ -368,8 +429,13 @@
     // For example, 4500 ms of 9000 ms gives 0.5. A zero duration gives 0 and avoids dividing by
     // zero.
     val progress: Float = if (durationMs > 0) (positionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f) else 0f
-    // For example, a position of 65000 ms and a duration of 125000 ms read "1:05 / 2:05".
-    val timeText: String = "${toShortTimestamp(positionMs.toLong())} / ${toShortTimestamp(durationMs.toLong())}"
+    // For example, a position of 65000 ms and a duration of 125000 ms read "1:05 / 2:05". A failed
+    // recording shows dashes, so that it does not look like an empty one.
+    val timeText: String = if (hasFailed) {
+        "-:-- / -:--"
+    } else {
+        "${toShortTimestamp(positionMs.toLong())} / ${toShortTimestamp(durationMs.toLong())}"
+    }
 
     // Unlike the other cards, the shadow sits on this outer box and the clip on the inner row, and
     // the height comes from the row's content instead of a 4:3 ratio.
@@ -400,7 +466,14 @@
                     contentColor = VelteZaTheme.colors.textSoft
                 ),
                 onClick = {
+                    // A failed recording can't be started, so the tap loads the file again.
+                    if (hasFailed) {
+                        loadAttempt++
+                        return@IconOnlyCircleButton
+                    }
                     val player: MediaPlayer = mediaPlayer ?: return@IconOnlyCircleButton
+                    // Calling start() too early would put a good recording into the error state.
+                    if (isPrepared.not()) return@IconOnlyCircleButton
                     if (isPlaying) {
                         runCatching { player.pause() }
                         isPlaying = false
@@ -415,7 +488,7 @@
                             // Set after start() inside the same runCatching, so if start throws,
                             // the icon stays on play and no polling begins.
                             isPlaying = true
-                        }
+                        }.onFailure { markFailed() }
                     }
                 }
             )
